Requesting a verification code on the forgot-password screen locks the "获取验证码" button for the full 59-second countdown, even when the request fails. If the server answers with a code other than 600, or the request errors out, the user sees the failure toast or nothing at all. The button then stays disabled and keeps counting down, with no way to retry until the timer runs out. A failed request should end the countdown at once and make the button usable again. A stopped countdown must never change the button afterwards.

Today `sendVCode` disables `codeTv`, shows "59s", starts a fresh `TimeThread` and only then fires the network request. The comment above it says the countdown starts whether or not the request succeeds. The listeners it passes to the `ProgressSubscriber` do almost nothing on failure. For a `retCode` other than 600, `onNext` shows the "验证码接受失败…" toast. `OnError` only logs. Neither one touches the countdown, so the button stays locked on a request that never produced a code.

The restore logic already exists, but only inside `MyHandler`'s `count == 0` branch. That branch interrupts `timeThread`, sets `count` back to 59, re-enables `codeTv`, sets its text to "获取验证码" and its color to `textColor9`. I want the failure paths to do exactly the same thing. So I move that block into one private method and call it from all three places: the zero branch, the non-600 branch in `onNext`, and `OnError`. Copying the five lines into each listener would let the three copies drift apart. A single method also gives me one place to clear `timeThread` after interrupting it.

Stopping early raises a problem that the zero branch avoided by chance. `TimeThread` reads the `myHandler` field and posts a `what == 1` message once a second. The comment in `run` already notes that an interrupt can arrive while a message is being sent. In that case the thread still delivers that tick before its next sleep throws. At zero this hardly mattered. After an early stop, such a late tick would decrement the freshly reset `count` to 58 and write "58s" onto a button that is enabled again.

One option is to ignore ticks while `codeTv.isEnabled()`, but that ties the countdown to a view state. I prefer to tag each tick with its sender by setting `msg.obj = this` in `run`. `MyHandler` then acts only when `msg.obj == timeThread`. Since the stop method sets `timeThread` to null, any tick from a stopped thread no longer matches and is dropped. This also covers a tick that is already in the queue when the stop happens. I could call `removeMessages` for those queued ticks, but that would miss the race in `run`, and the tag covers both cases.

`onDestroy` still interrupts `timeThread` when it is non-null, and that stays correct with the field now sometimes null. The field comment on `timeThread` names only `MyHandler` and `onDestroy` as the things that interrupt it, so I extend it to include a failed request. I also reword the `sendVCode` comment and the `onNext` comment so they describe the early stop. The toast text and the 600 check stay exactly as they are. Nothing outside the class calls these private members, so the generated view binding and `LogUtils`/`ToastUtils` usage are unaffected.

Take a request that comes back with `retCode` 601 after two ticks. Today the toast appears and the button reads "57s", still disabled, and it keeps counting for another 57 seconds. With the change, the same toast appears, the button reads "获取验证码" and is enabled, and `count` is 59. Now suppose one tick slips out of the interrupted thread afterwards. Today it would show "58s" on an enabled button. With the change it carries the old thread as `obj` while `timeThread` is null, so the handler ignores it. A successful request with 600 behaves as before: 59 ticks, then the button is restored.

The listeners probably run on the main thread, as `ProgressSubscriber` shows a progress dialog and the existing `onNext` code already shows toasts and calls `finish()` from there. That still has to be checked for `OnError`, since the stop method touches `codeTv`.

A test should pin down three things. An error or a non-600 reply leaves `codeTv` enabled with "获取验证码" and `count` at 59. A tick posted with a stale thread as `obj` changes neither `count` nor the text. A normal run still re-enables the button after exactly 59 ticks.

@@ -50,7 +50,7 @@
 
 	/**
 	 * A new thread is started by each code request, and it is interrupted by MyHandler when the
-	 * count reaches zero or by onDestroy.
+	 * count reaches zero, by a failed code request, or by onDestroy.
 	 */
 	private TimeThread timeThread;
 	/**
@@ -113,8 +113,8 @@
 
 	private void sendVCode(String phone) {
 		// The button shows "59s" and is disabled at once, before the request, so it cannot be
-		// pressed again while a countdown runs; the countdown starts whether or not the request
-		// later succeeds.
+		// pressed again while a countdown runs; if the request then fails, the countdown is
+		// stopped early and the button is usable again at once.
 		codeTv.setText(count + "s");
 		codeTv.setEnabled(false);
 		codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor20));
@@ -128,10 +128,11 @@
 		SubscriberOnNextListener<NetworklResult<String>> onNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
 			@Override
 			public void onNext(NetworklResult<String> result) {
-				// Any retCode other than 600 is shown as a failed send; a 600 result shows
-				// nothing.
+				// Any retCode other than 600 is shown as a failed send and ends the countdown, so
+				// a new code can be requested at once; a 600 result shows nothing.
 				if (result.getRetCode() != 600) {
 					ToastUtils.showToast("验证码接受失败,验证码接受次数可能超过上限");
+					stopCountDown();
 				}
 			}
 		};
@@ -140,6 +141,7 @@
 			@Override
 			public void OnError(Throwable ex) {
 				LogUtils.e(ex.toString());
+				stopCountDown();
 			}
 		};
 		ProgressSubscriber<NetworklResult<String>> subscriber = new ProgressSubscriber<>(mContext, onNextListener,
@@ -209,6 +211,22 @@
 		NetworkManager.getInstance().modifyPassword(subscriber,password,phone);
 	}
 
+	/**
+	 * Ends a running countdown, either because it reached zero or because the code request
+	 * failed: the thread is stopped and forgotten so its late ticks are ignored, count goes back
+	 * to 59 and the button's text, color and enabled state are restored.
+	 */
+	private void stopCountDown() {
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+		count = 59;
+		codeTv.setEnabled(true);
+		codeTv.setText("获取验证码");
+		codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
+	}
+
 	// Posts a tick to the handler every second until interrupted
 	private class TimeThread extends Thread {
 		@Override
@@ -221,6 +239,8 @@
 					Thread.sleep(1000);
 					Message msg = myHandler.obtainMessage();
 					msg.what = 1;
+					// Each tick names its thread, so ticks of a stopped countdown can be told apart.
+					msg.obj = this;
 					myHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -233,19 +253,15 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick from a thread that is no longer the current one arrives after its countdown
+			// was stopped, and is dropped so it cannot count down a button that is already reset.
+			if (msg.what == 1 && msg.obj == timeThread) {
 				// Example: starting from 59, the first tick shows "58s". The 59th tick brings
 				// count to 0, stops the thread, restores the button's text, color and enabled
 				// state, and sets count back to 59 for the next request.
 				count--;
 				if (count == 0) {
-					if (timeThread != null) {
-						timeThread.interrupt();
-					}
-					count = 59;
-					codeTv.setEnabled(true);
-					codeTv.setText("获取验证码");
-					codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor9));
+					stopCountDown();
 				} else {
 					codeTv.setText(count + "s");
 				}
